Shutting the helper down today means choosing between closing its connection, which leaves a helper that ignores the close running, and destroying the process outright, which gives it no chance to finish cleanly. Callers should be able to ask for both in one call, STOP_CLOSE_KILL: close the connection, allow up to about three seconds to exit, then destroy it if still alive. Existing stop methods must behave as before.

The shutdown method takes a stop method and acts on either the connection or the process, never both. STOP_CLOSE clears ep, calls closeForce and returns true at once, without looking at the process. STOP_KILL goes straight to destroy on the process. The first trusts the helper to notice the lost connection and leave, and the second never gives it that opportunity. A caller who wants a clean exit with a guarantee behind it would have to call twice and invent its own delay in between, without a handle on the process to know when the delay can end.

I add a third stopping method with the value 3 instead of changing what STOP_CLOSE or STOP_KILL do. Making STOP_KILL wait would slow down every caller that relies on it returning promptly, and making STOP_CLOSE kill would break its promise to only close. The callers I know of use the no-argument shutdown, and I leave that alone. The wait happens inside the call and not on a background thread, because shutdown is likely to run shortly before the program exits, and a daemon thread could vanish before it reached the destroy. The price is that the call can block for around three seconds, so the constant's comment has to say so.

To wait, I poll exitValue, which throws IllegalThreadStateException while the process is alive. The timed waitFor would be shorter, but it needs Java 8, and I would have to check which level the project targets; polling works on any. Counting the sleeps instead of comparing clock times keeps the limit independent of changes to the system clock. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting, so the helper is destroyed immediately instead of being left behind.

Take a helper that exits 120 ms after its connection closes. With STOP_CLOSE it goes away by itself, but the caller never learns that; with STOP_KILL it is destroyed without those 120 ms. Under the new method the checks fall at roughly 0, 50, 100 and 150 ms, the last one finds it gone, and destroy is not called. A helper that never reacts is checked until 3000 ms of sleeping have passed and is then destroyed. Passing 3 today counts as an unknown value, so it only sets the flag and returns false; now it stops the helper and returns true.

The new method returns false only when both the connection and the process are already gone, in line with how the others report having nothing to stop. If only one is left, for instance the process after an earlier STOP_CLOSE, it handles that one and returns true. Two comments need adjusting: the one on isAvailable, since ep is now also null after this method, and the one on return values, which speaks of two methods. A test should pin down a helper that exits promptly, one that ignores the close, a second call that returns false, and an interrupt during the wait.

@@ -38,7 +38,7 @@
 	}
 
 	public boolean isAvailable () {
-		// ep is null after a failed spawn or a STOP_CLOSE shutdown.
+		// ep is null after a failed spawn or a STOP_CLOSE or STOP_CLOSE_KILL shutdown.
 		return ep != null;
 	}
 
@@ -101,8 +101,8 @@
 		shutdown = true;	// Otherwise helper just restarts whenever it dies
 		Endpoint stopEp = ep;
 		Process stopProc = proc;
-		// Either method returns false when there is nothing to stop; STOP_NONE and unknown values
-		// only set the flag.
+		// Each stopping method returns false when there is nothing to stop; STOP_NONE and unknown
+		// values only set the flag.
 		switch (method) {
 			case STOP_CLOSE:
 				if (stopEp != null) {
@@ -112,6 +112,19 @@
 				} else {
 					return false;
 				}
+			case STOP_CLOSE_KILL:
+				if (stopEp == null && stopProc == null) {
+					return false;
+				}
+				ep = null;
+				proc = null;
+				if (stopEp != null) {
+					stopEp.closeForce ();
+				}
+				if (stopProc != null && !waitForExit (stopProc)) {
+					stopProc.destroy ();
+				}
+				return true;
 			case STOP_KILL:
 				if (stopProc != null) {
 					proc = null;
@@ -132,6 +145,33 @@
 	public static final int STOP_NONE = 0;
 	public static final int STOP_CLOSE = 1;
 	public static final int STOP_KILL = 2;
+	// Closes the connection, then kills the helper if it has not exited within EXIT_WAIT.
+	// The shutdown call blocks for that time at most.
+	public static final int STOP_CLOSE_KILL = 3;
+
+	private static final int EXIT_WAIT = 3000;	// milliseconds
+	private static final int EXIT_POLL = 50;
+
+	private static boolean waitForExit (Process p) {
+		for (int waited = 0 ; ; waited += EXIT_POLL) {
+			try {
+				p.exitValue ();
+				return true;
+			} catch (IllegalThreadStateException itse) {
+				// Still running
+			}
+			if (waited >= EXIT_WAIT) {
+				return false;
+			}
+			try {
+				Thread.sleep (EXIT_POLL);
+			} catch (InterruptedException ie) {
+				// Stop waiting, and let the caller see the interrupt
+				Thread.currentThread ().interrupt ();
+				return false;
+			}
+		}
+	}
 
 	private void spawn () {
 		try {
